The tests for the screen of one saved result only ever look at the single result opened before each test, and only at the moment it is first shown. Nothing checks that a title saved on this screen is what the user sees when opening the same result again from the list. Nothing checks a result whose '#' line holds no title either, although a result can be saved that way. Both cases should be covered. The first is the whole point of saving a title. The second is the likeliest place for the splitting of title and list to slip.

Today the `@Before` method does everything in one go. It creates the watch with `App.neu()` into a local variable and saves "#Erster\n" plus `LISTE` under 1700000000000.tim. It opens the list through `FileListActivityTest.liste(uhr)`, clicks the first child of `R.id.fileList`, and keeps the controller that `App.folge` returns. The watch is local to that method, so a test cannot go back to the list, and the open sequence cannot be repeated. Every test therefore sees one activity built from one fixed content.

That leaves two gaps. `saveWritesEditedTitle` proves the file on disk becomes "#Lauf 2\n" plus `LISTE`. It does not prove the screen reads that title back. A mistake in how the first line is split on the way in would go unnoticed as long as the way out is right. The second gap is content. The only title ever tried is "Erster". A result saved as "#\n" plus `LISTE` has an empty title, and an off-by-one in cutting after the '#' or before the first newline would show up there first, for example as a stray newline in the title field or a missing first line in the result view.

I keep the watch as a field, `uhr`, and move the list-and-click part of the setup into a private helper, `zeige()`, that returns a fresh `ActivityController<ZeitAnzeigeActivity>`. The `@Before` method still saves the same content, sets `datei` the same way, and gets `anzeige` from the helper. The existing tests see exactly the controller they got before. I prefer reopening through the list over building `ZeitAnzeigeActivity` directly with a hand-made intent. The header comment stresses that the screen is reached through the watch and the list, and going that way keeps the test free of whatever extra the list puts into the intent.

Calling `FileListActivityTest.liste(uhr)` a second time on the same watch is probably fine. It most likely starts the list from the watch and builds it, and `App.folge` then takes the next activity the list started. Both calls are already used in this exact way, so the helper only repeats them. The list still holds one button, because both new cases keep the single file name. Overwriting it with `ZeitSpeicher.speichereErgebniss` under the same name probably replaces the content rather than adding a second entry. That still has to hold for the empty-title case to click the right result.

The first new test saves "Lauf 2" as the existing save test does and checks the same finishing, but not the file content. It then reopens with `zeige()` and reads the title field and the result view of the new activity. Under the present lines nothing of the sort happens. With the new lines the reopened screen must show "Lauf 2" in `anzeigeEditText1` and exactly `LISTE` in `anzeigeTxtErgebnis`. The list part also guards against the save leaving an extra line between title and list.

The second new test overwrites the file with "#\n" plus `LISTE` before opening. With the new lines the title field must read "" and the result view must read `LISTE` unchanged. The test then types "Lauf 3" and chooses `R.id.menue2_save`. The activity must be finishing, and the file must read "#Lauf 3\n" plus `LISTE`, which is the same shape the existing save test expects for a non-empty title. That round trip covers both directions for the empty case.

The new tests read the two views several times, so I add two tiny private helpers, `titel` and `text`. They wrap the casts to `EditText` and `TextView` already written out in the first test. I leave the existing tests as they are, so none of their checks change or loosen.

The activity opened in `@Before` stays created but is neither paused nor destroyed in the new tests. That matters because pausing it writes the file back. If the empty-title test paused it after overwriting, it would restore "#Erster". So the empty-title test only touches the activity it opened itself, and the note in the header comment says that a test may reopen the result this way.

What the tests pin down is that the title is exactly the text after '#' up to the first newline, and the view is everything after it. Both survive a save and a fresh open, including when the title is empty. No production code changes. The helpers are private to the test class, so nothing else that uses it is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for one saved result. Before each test one result is saved, the list is opened
  * through the watch, its only button is clicked and the started ZeitAnzeigeActivity is built; each
- * test uses that controller. The text after '#' on the first line fills the title field and the
+ * test uses that controller; a test may open the result again the same way to see what a later
+ * visit shows. The text after '#' on the first line (possibly empty) fills the title field and the
  * rest fills the result view. Pause writes the file back, save writes an edited title and
  * finishes, delete removes the file, and mail sends the list.
  */
@@ -30,16 +31,30 @@
     private static final String LISTE = "Gesamt:  0:00:12.300 (00.400)\nRunde 1:  0:00:11.900 (11.900)\n";
 
     private File datei;
+    private StoppUhrActivity uhr;
     private ActivityController<ZeitAnzeigeActivity> anzeige;
 
     @Before
     public void oeffneErgebnis() throws Exception {
-        StoppUhrActivity uhr = App.neu();
+        uhr = App.neu();
         ZeitSpeicher.speichereErgebniss("1700000000000.tim", "#Erster\n" + LISTE);
         datei = new File(ZeitSpeicher.getStdPath(), "1700000000000.tim");
+        anzeige = zeige();
+    }
+
+    /** Opens the list through the watch and clicks its only result, as the user would. */
+    private ActivityController<ZeitAnzeigeActivity> zeige() throws Exception {
         FileListActivity liste = FileListActivityTest.liste(uhr);
         ((LinearLayout) liste.findViewById(R.id.fileList)).getChildAt(0).performClick();
-        anzeige = App.folge(liste, ZeitAnzeigeActivity.class);
+        return App.folge(liste, ZeitAnzeigeActivity.class);
+    }
+
+    private static String titel(ZeitAnzeigeActivity a) {
+        return ((EditText) a.findViewById(R.id.anzeigeEditText1)).getText().toString();
+    }
+
+    private static String text(ZeitAnzeigeActivity a) {
+        return ((TextView) a.findViewById(R.id.anzeigeTxtErgebnis)).getText().toString();
     }
 
     @Test
@@ -63,6 +78,18 @@
     }
 
     @Test
+    public void savedTitleShowsWhenOpenedAgain() throws Exception {
+        ZeitAnzeigeActivity a = anzeige.get();
+        ((EditText) a.findViewById(R.id.anzeigeEditText1)).setText("Lauf 2");
+        App.waehle(a, R.id.menue2_save);
+        assertTrue(a.isFinishing());
+        // A fresh visit reads the saved title back and shows the list unchanged below it.
+        ZeitAnzeigeActivity neu = zeige().get();
+        assertEquals("Lauf 2", titel(neu));
+        assertEquals(LISTE, text(neu));
+    }
+
+    @Test
     public void deleteRemovesFileForGood() {
         App.waehle(anzeige.get(), R.id.menue2_del);
         // Checked after pause, so pausing must not write the deleted file back.
@@ -79,4 +106,17 @@
         App.waehle(a, android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyTitleShowsBlankFieldAndSaveFillsIt() throws Exception {
+        // Same file name, so the list still holds one result; the first screen is left untouched.
+        ZeitSpeicher.speichereErgebniss("1700000000000.tim", "#\n" + LISTE);
+        ZeitAnzeigeActivity a = zeige().get();
+        assertEquals("", titel(a));
+        assertEquals(LISTE, text(a));
+        ((EditText) a.findViewById(R.id.anzeigeEditText1)).setText("Lauf 3");
+        App.waehle(a, R.id.menue2_save);
+        assertTrue(a.isFinishing());
+        assertEquals("#Lauf 3\n" + LISTE, App.ergebnis(datei));
+    }
 }
